Every test in the message exchange tests writes out its own start calls followed by its own join calls. That is one pair per sender, six statements in the multiple-sender test. Launching and awaiting the senders should read as one step, so new tests can't forget a join.

Each test builds its SenderThread objects and then writes the same two-phase pattern by hand. First it calls start on every thread, then join on every thread. testChangeMessage does it for two threads, testMultipleSender for three, and testSelfTransfer and testDestinationDead for one each. The order matters: all senders must be started before any join, or the pairs in testChangeMessage would not run side by side. Repeating the pattern hides that rule, and it makes it easy to leave out a join in a new test. A missed join would check totalCounter while a sender is still looping through its 100 sends.

I want a single private helper that takes the threads as varargs. It starts them all in one loop and then joins them all in a second loop. This keeps the start-everything-then-join-everything order the tests use today. I could make SenderThread start itself in its constructor, but that would change when sending begins compared with object creation. It would also break testMultipleSender, where receiverThread is created but never started so that it only receives. The helper leaves that choice with each test: receiverThread is simply not passed in.

The assertions stay exactly as they are. For testMultipleSender, today six statements run: start on senderThread1, senderThread2 and senderThread3, then join on the same three. After the change, one call with those three threads does the same in the same order, and receiverThread.totalCounter is still compared with 14850. For testSelfTransfer, today start then join on the single thread on port 5031. The helper with one argument does the same, and the check against 4950 is unchanged. testDestinationDead also passes its one thread and still expects 0.

The helper throws InterruptedException like the test methods, so callers need no new handling. It goes next to the other class-level members before main. The varargs loop handles any count of threads, so future tests with more senders need nothing extra.

@@ -55,11 +55,7 @@
 		SenderThread senderThread1 = new SenderThread( 5011, "127.0.0.1", 5012 );
 		SenderThread senderThread2 = new SenderThread( 5012, "127.0.0.1", 5011 );
 
-		senderThread1.start();
-		senderThread2.start();
-
-		senderThread1.join();
-		senderThread2.join();
+		startAndJoin( senderThread1, senderThread2 );
 
 		assertEquals( senderThread1.totalCounter, 4950 );
 		assertEquals( senderThread2.totalCounter, 4950 );
@@ -71,13 +67,7 @@
 		SenderThread senderThread2 = new SenderThread( 5023, "127.0.0.1", 5021 );
 		SenderThread senderThread3 = new SenderThread( 5024, "127.0.0.1", 5021 );
 
-		senderThread1.start();
-		senderThread2.start();
-		senderThread3.start();
-
-		senderThread1.join();
-		senderThread2.join();
-		senderThread3.join();
+		startAndJoin( senderThread1, senderThread2, senderThread3 );
 
 		// Three senders each deliver 4950, so the total is 3 × 4950 = 14850; receiverThread is
 		// never started, so it only receives.
@@ -87,9 +77,7 @@
 	public void testSelfTransfer() throws InterruptedException {
 		SenderThread senderThread = new SenderThread( 5031, "127.0.0.1", 5031 );
 
-		senderThread.start();
-
-		senderThread.join();
+		startAndJoin( senderThread );
 
 		assertEquals( senderThread.totalCounter, 4950 );
 	}
@@ -97,12 +85,22 @@
 	public void testDestinationDead() throws InterruptedException {
 		SenderThread senderThread = new SenderThread( 5041, "127.0.0.1", 5042 );	// 5042번은 가동되고 있지 않음
 		
-		senderThread.start();
-
-		senderThread.join();
+		startAndJoin( senderThread );
 
 		// Nothing sends to port 5041, so the total stays 0.
 		assertEquals( senderThread.totalCounter, 0 );
+	}
+
+	/**
+	 * Starts every given thread before joining any of them, so the senders run side by side.
+	 */
+	private void startAndJoin(SenderThread... senderThreads) throws InterruptedException {
+		for( SenderThread senderThread : senderThreads ) {
+			senderThread.start();
+		}
+		for( SenderThread senderThread : senderThreads ) {
+			senderThread.join();
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException {
